Some papers in the Hindi grid may not have a test or solution link yet. Today both buttons in every cell stay tappable anyway. Tapping one with a blank or missing link tries to open nothing and can crash the screen. Buttons without a link should look unavailable and ignore taps. Buttons with a real link should keep opening it as they do now.

In `onBindViewHolder`, each cell gets its label from `getY_test_num()`. Each of the two buttons gets a click listener that reads `getY_hinditest_link()` or `getY_hindisoln_link()` at click time and fires an `ACTION_VIEW` intent with `Uri.parse` of that string. Nothing checks the string first, and the buttons are always enabled.

A null link makes `Uri.parse` throw a `NullPointerException` inside the click handler. An empty or blank link produces an intent with an empty URI, which probably no installed app will accept, so `startActivity` likely ends in an `ActivityNotFoundException`. Either way the user taps a button that looks normal and the activity crashes. The model is built in `Y_HindiM`, and it is reasonable for some entries to have their solution link filled in later than the paper.

I could catch the exception in the listeners and show a message. That only reports the problem after the tap. Deciding at bind time is simpler. Each model entry already holds both links, so the adapter can tell whether a button has anything to open and disable it if not.

A disabled view does not deliver clicks, so the existing listeners never run for a missing link. They stay as they are and still read the link from the list at click time. Some button backgrounds barely change when disabled, so I also lower the alpha to make the state obvious. One private helper takes a `Button` and a link and sets both enabled and alpha. A second helper decides whether a link counts as present: it must be non-null and non-blank after trimming. I trim so that a value holding only spaces counts as missing.

Holders are recycled. A holder that showed a cell with no solution link may next show a cell that has one. The helper therefore sets both states on every bind: enabled with full alpha, or disabled with reduced alpha. It never only disables. I fetch the entry once at the top of `onBindViewHolder` and use it for the label and both buttons. That gives the same label as before.

Examples. For a cell whose solution link is an empty string, tapping Solution today builds a VIEW intent for an empty URI and probably crashes. Afterwards that button is disabled and dimmed, and the tap does nothing. For a cell whose test link is an ordinary web link, the Test button stays enabled at full alpha and opens the link exactly as before. A test should cover three things. A null, an empty and a whitespace-only link must each give a disabled button. A real link must give an enabled one. Rebinding a holder from a link-less entry to a linked entry must re-enable the button and restore its alpha.

@@ -47,7 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.y_testpapernumber.setText(y_arrayList.get(position).getY_test_num());
+        Y_HindimModelClass item = y_arrayList.get(position);
+        holder.y_testpapernumber.setText(item.getY_test_num());
+        // A paper or solution without a link gets a disabled, dimmed button instead of one that
+        // would fire a VIEW intent with nothing to open. Both states are set on every bind
+        // because holders are recycled between rows.
+        bindLinkButton(holder.y_hindi_test, item.getY_hinditest_link());
+        bindLinkButton(holder.y_hindi_soln, item.getY_hindisoln_link());
         holder.y_hindi_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +68,23 @@
                 context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(y_arrayList.get(position).getY_hindisoln_link())));
             }
         });
+    }
+
+    /**
+     * Enables the button at full opacity when the link can be opened, otherwise disables and
+     * dims it so the cell shows that the paper or solution is not available yet.
+     */
+    private void bindLinkButton(Button button, String link) {
+        boolean available = hasLink(link);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * A link counts as present only when it holds something other than whitespace.
+     */
+    private boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
